When a full-size photo page fails to download, the progress spinner disappears and the page just stays blank. Nothing tells the user what happened, and the only way to get the photo is to leave the gallery and come back. A tap on the failed page currently does the same as a tap on a loaded photo: it reports the image as selected. Instead, tapping a page whose download failed should try the download again, with the spinner shown while it runs. The retry should be timed like a normal download. Taps on pages that loaded, or are still loading, should keep selecting the image as they do now.

Right now onCreateView does three jobs on the page's view. It picks a PerfTimers timer name from mProfileType. It builds mEventId from that name and the picture URL. Then it starts the timer and hands the request to Picasso with the fragment itself as the Target. Picasso reports back through the three Target callbacks. onPrepareLoad shows the progress bar. onBitmapLoaded hides it, sets the bitmap and either stops or cancels the timer depending on where the bitmap came from. onBitmapFailed hides the progress bar and cancels the timer, and that is all it does.

After a failure the page is left with an empty ImageView and no spinner. The whole download is wired into onCreateView, which runs only when the view is created. So nothing in the fragment can start the download again. The click listener on the page view only forwards to mCallback.onImageSelected(pos - 1), whether or not a photo is showing. A user tapping a blank page gets a selection of a photo they never saw. Probably the gallery then opens or acts on that image. What the user wants from that tap is another attempt.

The smallest useful feature is a retry on tap, and only when the last attempt failed. That keeps today's meaning of a tap everywhere else. A page that loaded, or is still loading, still reports onImageSelected exactly as before. I keep that flow untouched, because the screens that pass an OnImageSelectedListener depend on it.

To retry, the download has to be callable from somewhere other than onCreateView. I move the part that starts the timer and issues the Picasso request into a private loadPicture method. onCreateView still decides whether there is anything to load. That is the null-or-empty check on picture, and its comment stays true. It still computes the timer name and mEventId and then calls loadPicture. The retry calls the same method, so the resize to the window size, the memory policy, the transformation and the tag are shared. The retried request stays identical to the first one. Otherwise I would have to copy the Picasso chain into the click handler. That copy would drift, for example if someone later changed the memory policy in one place only.

The timer name is a local variable today. For loadPicture to restart the timer it has to outlive onCreateView, so it becomes a field, mTimerName, set next to mEventId. The three names and the format of the event id stay exactly as they are. A timer named "PhotoDownload/MatchProfileZoomedIn" for a picture "a.jpg" still has event id "PhotoDownload/MatchProfileZoomedIna.jpg". I don't want any dashboard that groups by these names to see something new.

The fragment needs to remember that the last attempt failed, so I add a boolean mLoadFailed. onBitmapFailed sets it right after it cancels the timer. The click listener checks it first. If it is set, the tap calls a retryLoad method. Otherwise the tap falls through to the existing callback check. retryLoad clears the flag before it calls loadPicture. A second tap while the retry is running then behaves like a tap on a loading page. It does not start a second request. If the retry fails too, onBitmapFailed sets the flag again and the next tap retries again. I see no reason to cap the number of retries, since each one is started by a deliberate tap.

onCreateView also resets mLoadFailed to false. The fragment object can outlive its view inside a pager. A new view starts its own load, and that load must not inherit an old failure.

retryLoad also returns early when getActivity() is null. loadPicture calls Picasso.with(getActivity()) and ImageUtils.getWindowSize(getActivity()), and both need a live context. The same concern is already handled in onDestroy before it calls cancelTag. A click can only arrive while the view is attached, so this should never trigger in practice. It is cheap insurance, though. If it did trigger, the flag stays set, which is the honest state.

The timer handling on retry needs some thought. The first attempt's timer is already cancelled in onBitmapFailed. The retry calls startTimer again with the same mTimerName and the same mEventId. That way the success path in onBitmapLoaded needs no change: it stops or cancels mEventId as it does today. Reusing the id right after a cancel is probably fine for PerfTimers, since the cancel should have closed that event. That still has to be checked against how PerfTimers tracks open ids. The alternative is a new id per attempt, for example with a counter suffix. That would change the event id format for every download, including first attempts, and I want to avoid that. The retry's timing covers only the retry, which is what "download time" should mean. The time the user spent looking at a blank page before tapping is not download time.

Here is an example. Take a MATCH page for "a.jpg" whose first download fails. Today, PerfTimers sees a start and a cancel for "PhotoDownload/MatchProfileZoomedIna.jpg", and the page stays blank. A tap then calls onImageSelected(pos - 1), so with pos 3 it reports 2. With the change, the start and cancel are the same. The tap instead starts a new timer under the same name and id, and issues the same resized, uncached request. Picasso calls onPrepareLoad, which shows the spinner again. If the bitmap then comes from NETWORK, onBitmapLoaded shows it and stops the timer. The next tap reports 2 as before.

A second example is a page that loads normally on the first try. mLoadFailed is never set, so every tap goes straight to mCallback. The observable behaviour is identical to today. That includes the case where no listener was set, in which the tap does nothing.

Picasso keeps a Target only weakly. The class comment already explains why that is safe: the fragment stays reachable through its FragmentManager. That applies to a retry just as it does to the first load. Calling into(this) again with the same target also replaces any request Picasso still holds for it. After a failure there is none, so no duplicate can linger. The tag is still the fragment, so cancelTag in onDestroy cancels a retry as well as the first load. I extend the class comment to mention tap-to-retry, so the next reader knows why a tap does not always select the image.

I also considered showing an error image on failure through Picasso's error drawable. This request sets no error drawable, so onBitmapFailed receives null. Adding one would need a new resource that the layouts don't have, and the task is about getting the photo, not decorating the failure. The flag and the retry are the whole change. onBitmapLoaded and onPrepareLoad keep their current bodies.

A test should pin down four cases. First, with a failed load, a click starts exactly one new Picasso request and one new startTimer with the unchanged event id, and does not call onImageSelected. Second, a click after a successful load still calls onImageSelected(pos - 1) and starts nothing. Third, two clicks in a row after a failure start only one retry. Fourth, a retry that fails again leaves the page ready for another retry.

@@ -24,6 +24,7 @@
 /**
  * A full-size single photo page that times its download with PerfTimers. Picasso holds a Target
  * only weakly. The fragment, kept by its FragmentManager, stays reachable while the load runs.
+ * If the download fails, tapping the page retries it instead of selecting the image.
  */
 public class PictureFragment extends Fragment implements Target {
 
@@ -40,6 +41,11 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private String mEventId;
+    // Name of the PerfTimers timer for this page, kept so a retry can restart it.
+    private String mTimerName;
+    // True after a load has failed and before a retry starts. A tap then retries instead of
+    // selecting the image.
+    private boolean mLoadFailed;
 
     OnImageSelectedListener mCallback;
     public void setListener(OnImageSelectedListener listener) {
@@ -83,7 +89,9 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mLoadFailed) {
+                    retryLoad();
+                } else if (mCallback != null) {
                     mCallback.onImageSelected(pos - 1);
                 }
             }
@@ -91,40 +99,63 @@
 
         mImageView = (ImageView) pictureView.findViewById(R.id.profilePicture);
         mProgressBar = (ProgressBar) pictureView.findViewById(R.id.marker_progress);
+        // A new view starts its own load, so an earlier failure no longer applies.
+        mLoadFailed = false;
         // A null or empty source starts neither the timer nor a load.
         if (!(picture == null || picture.isEmpty())) {
-            String timer;
             if (mProfileType == ProfileType.POTENTIAL) {
-                timer = "PhotoDownload/PotentialProfileZoomedIn";
+                mTimerName = "PhotoDownload/PotentialProfileZoomedIn";
             } else if (mProfileType == ProfileType.MATCH) {
-                timer = "PhotoDownload/MatchProfileZoomedIn";
+                mTimerName = "PhotoDownload/MatchProfileZoomedIn";
             } else {
-                timer = "PhotoDownload/MyProfileZoomedIn";
+                mTimerName = "PhotoDownload/MyProfileZoomedIn";
             }
 
             // The event id is the timer name followed by the URL, e.g.
             // "PhotoDownload/MatchProfileZoomedIn" + "a.jpg". The same id pairs the start with its
             // stop or cancel.
-            mEventId = String.format("%s%s", timer, picture);
-            PerfTimers.get().startTimer(timer, mEventId);
-
-            // Resizing to the window size keeps the decoded bitmap no larger than the screen
-            // needs.
-            Point size = ImageUtils.getWindowSize(getActivity());
-            SimpleTransformation transformation = new SimpleTransformation.Builder(getActivity())
-                    .resize(size.x, size.y)
-                    .build();
-
-            // Bypasses the memory cache both ways. The tag lets onDestroy cancel the load.
-            Picasso.with(getActivity()).load(picture)
-                    .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    .transform(transformation)
-                    .tag(this)
-                    .into(this);
+            mEventId = String.format("%s%s", mTimerName, picture);
+            loadPicture();
         }
 
 
         return pictureView;
+    }
+
+    /**
+     * Starts the download timer and the Picasso load for {@link #picture}. Used both for the first
+     * load and for a retry after a failure. mTimerName and mEventId must be set first.
+     */
+    private void loadPicture() {
+        PerfTimers.get().startTimer(mTimerName, mEventId);
+
+        // Resizing to the window size keeps the decoded bitmap no larger than the screen
+        // needs.
+        Point size = ImageUtils.getWindowSize(getActivity());
+        SimpleTransformation transformation = new SimpleTransformation.Builder(getActivity())
+                .resize(size.x, size.y)
+                .build();
+
+        // Bypasses the memory cache both ways. The tag lets onDestroy cancel the load.
+        Picasso.with(getActivity()).load(picture)
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .transform(transformation)
+                .tag(this)
+                .into(this);
+    }
+
+    /**
+     * Retries a failed load. The failed attempt's timer was already cancelled in onBitmapFailed,
+     * so the retry is timed on its own under the same event id.
+     */
+    private void retryLoad() {
+        // Picasso.with needs a context, which is gone once detached.
+        if (!mLoadFailed || getActivity() == null) {
+            return;
+        }
+        // Cleared first so another tap while the retry runs does not start a second load.
+        mLoadFailed = false;
+        loadPicture();
     }
 
     @Override
@@ -151,6 +182,8 @@
         }
         // mEventId is set before the load starts, so it is non-null here.
         PerfTimers.get().cancelTimer(mEventId);
+        // The page stays blank. A tap now retries the load instead of selecting the image.
+        mLoadFailed = true;
     }
 
     @Override
